The outgoing header list can only be set as one comma-separated string. If it is written as a YAML list or as indexed properties (headers[0], headers[1]), those entries are silently ignored and only "digi-json-view" is attached. A configured list should be honoured in either form, so services propagate the headers they were told to. The comma-separated form and the fallback default must keep working as today.

The provider manager bean reads "dap.service-chain.auto-attach.headers" with Environment.getProperty, using "digi-json-view" as the default. It then splits the value on commas, trims each element, and registers one DWServiceChainDefaultHeaderProvider per distinct non-empty name. That works when the value is a single string. A YAML sequence, or properties written as headers[0], headers[1], is flattened by Spring into indexed keys and never into the plain key. So getProperty on the plain key returns null, the default takes over, and the user's headers are dropped without any warning. Both the HTTP and the AMQP callbacks take their providers from this manager, so both transports lose the configured headers.

The fix stays inside the same bean method. I keep reading the plain key first, but without a default. If it is absent, a small static helper reads headers[0], headers[1] and so on until the first missing index, and joins the values with commas. Feeding that joined string into the existing split, trim and dedup loop means both forms get exactly the same handling, and the loop does not change. I considered switching to Spring Boot's Binder, which understands both shapes. But this class only works with the core Environment API, and one lookup loop is enough here. The key and the default header move into constants so the method and the helper cannot drift apart.

Edge cases matter. If neither the plain key nor headers[0] exists, the helper returns "digi-json-view", as today. If indexed entries exist but are all empty, it returns only commas or an empty string, so the manager ends up with no providers, like an explicitly empty plain value. Entries that themselves contain commas are split further, which matches the comma form. The scan stops at the first missing index, so a gap such as headers[0] and headers[2] registers only the first entry. That is probably acceptable, since list binding normally produces contiguous indices. The plain key wins whenever it is set, so existing configurations behave exactly as before. The old null check in the loop guard is now only defensive, but it is harmless.

Examples. Suppose the YAML lists headers as x-tenant and x-trace. The environment then holds headers[0]=x-tenant and headers[1]=x-trace. Today the plain key is null, the value becomes "digi-json-view", and one provider is registered. Afterwards the helper returns "x-tenant,x-trace" and two providers are registered. For a plain "a, b,,a", the value is used directly and a and b are registered, as now.

A test should cover several cases. The default applies when nothing is set. A comma string and an indexed list register the same names. The plain key takes precedence when both forms are present. Indexed entries that are all empty leave the manager with no providers.

@@ -65,9 +65,13 @@
 	@Bean("digi-service-chain-data-provider-Manager")
 	public DWServiceChainDataProviderManager dwServiceChainDataProviderManager(Environment environment) {
 		DWServiceChainDataProviderManager manager = new DWServiceChainDataProviderManager();
-		// When the key is absent, the single header "digi-json-view" is used. An explicitly empty
-		// value skips the loop and leaves the manager with no providers.
-		String defaultAttachHeaders = environment.getProperty("dap.service-chain.auto-attach.headers", "digi-json-view");
+		// When the key is absent both as a plain value and as an indexed list, the single header
+		// "digi-json-view" is used. An explicitly empty value skips the loop and leaves the manager
+		// with no providers.
+		String defaultAttachHeaders = environment.getProperty(ATTACH_HEADERS_KEY);
+		if(defaultAttachHeaders == null){
+			defaultAttachHeaders = readIndexedAttachHeaders(environment);
+		}
 		Set<String> headerSet = new HashSet<>();
 		if(defaultAttachHeaders != null && !defaultAttachHeaders.isEmpty()){
 			// Elements are trimmed; empty and repeated names are skipped, so "a, b,,a" registers a and b.
@@ -80,6 +84,32 @@
 			}
 		}
 		return manager;
+	}
+
+	private static final String ATTACH_HEADERS_KEY = "dap.service-chain.auto-attach.headers";
+
+	private static final String DEFAULT_ATTACH_HEADER = "digi-json-view";
+
+	/**
+	 * A YAML list or indexed properties ("headers[0]", "headers[1]", ...) leave the plain key unset,
+	 * so the entries are read one by one, up to the first missing index, and joined with commas.
+	 * Returns the default header when no indexed entry exists either.
+	 */
+	private static String readIndexedAttachHeaders(Environment environment) {
+		StringBuilder joined = new StringBuilder();
+		boolean found = false;
+		for(int index = 0; ; index++){
+			String element = environment.getProperty(ATTACH_HEADERS_KEY + "[" + index + "]");
+			if(element == null){
+				break;
+			}
+			if(found){
+				joined.append(',');
+			}
+			joined.append(element);
+			found = true;
+		}
+		return found ? joined.toString() : DEFAULT_ATTACH_HEADER;
 	}
 
 	@Bean("dw-attach-http-headers-callback")
